A tap or long press is ignored when its x position falls exactly on a boundary between two thirds of the screen, or on the left edge at x 0. Such a tap opens neither the channel list nor the info panel, and it also leaves the activity marked as long pressed. Every x position should belong to exactly one third, and taps and long presses should agree on which one. Every single tap should end the long press state. What each third does, the five-second info panel display and the empty middle long press should stay as they are.

The gesture code in `onSingleTap` and `onLongPress` divides the screen by taking `activity.window.decorView.width / 3` as `section` and comparing `event.x` against multiples of it. Each method does this for itself with its own chain of conditions. The left third is `event.x > 0f && event.x < section`, the middle third is `event.x > section && event.x < 2 * section`, and the right third is `event.x > 2 * section`. The middle condition appears only in the tap handler, because a middle long press has no action.

Every one of those comparisons is strict, and that is the cause of the problem. The value `section` itself is neither less than `section` nor greater than it, so it belongs to no third, and the same holds for `2 * section`. The value 0 is excluded by `event.x > 0f`. These are not exotic inputs, since touch coordinates are often whole pixels and a finger on the bezel side can easily report exactly 0.

On a decor view 1080 pixels wide, `section` is 360. A tap at x 360 fails the left test because 360 is not less than 360. It fails the middle test because 360 is not greater than 360, and the right test because 360 is not greater than 720. The handler calls `LivePlayActivity.onTapStart()` and then ends without opening anything. A tap at x 720 goes the same way, and so does one at x 0.

There is a second effect in the tap handler. The assignment `activity.isLongPress = false` sits inside each of the three branches, so a tap that matches none of them never reaches it. `onLongPress` sets the flag to true before it looks at the position. A long press followed by a tap at x 360 therefore leaves the flag true. What the activity does with that flag still has to be checked, but a single tap is clearly meant to clear it, since all three branches do so.

The smallest repair would be to turn some of the strict comparisons into `>=`. I don't favour that, because the rule would still be written out separately in two methods, and the next person to adjust one chain could reopen a gap in it or make the two disagree. The position question has one answer, so I want one function, `touchZone`, to give it, with a small private enum `TouchZone` naming the three results.

Inside that function an ordered `when` does the work. Anything below `section` is `LEFT`, anything else below `2 * section` is `MIDDLE`, and the rest is `RIGHT`. With that shape there is no lower bound to forget, because each case only sees what the previous one rejected, and the `else` guarantees a result. At width 1080, x 0 gives `LEFT`, x 360 gives `MIDDLE` and x 720 gives `RIGHT`. Positions strictly inside a third, such as x 100, 500 or 900, give the same third as today.

I keep the integer division. At width 1000 `section` is 333 and the second boundary is 666, so the right third is slightly wider than the other two. That is how the present code treats the leftover pixel, and nobody would notice it. Switching to floating point would move the boundaries for no benefit.

With the position settled, the tap handler becomes short. If no menu is showing, the left and right zones call `showChannelList()` and the middle zone toggles the info panel. Then `activity.isLongPress` becomes false in every case, including when a menu is open, as happens today for taps inside a third. I leave the assignment after the action rather than before it, because opening the channel list or posting the panel runnables may probably read the flag, and the present order should hold.

The middle branch carries the only real logic, so it moves to its own function, `toggleInfoPanel`. When `infoLayout` is `View.GONE`, it posts `showInfoRunnable`, removes any queued `hideInfoRunnable` and posts a new hide after 5000 milliseconds, in that order. When the layout is not gone, it posts the hide runnable only if the layout is visible and `isInfoShowing()` is true. An `INVISIBLE` layout still leads to no action at all, because it is neither gone nor visible, and I want to preserve that.

That visible-and-showing check also stands in the left branch of `onLongPress`, after the search dialog is shown and focus is requested, and it posts the same runnable. Since the toggle needs exactly the same step, I give it one home in `hideInfoPanelIfShown` and call it from both places. The right branch of the long press opens the settings without hiding the panel. That may be worth a question some day, but it isn't part of this problem, so it stays as it is.

For the long press I only replace the conditions and that one shared step. The branch bodies that deal with the search and settings dialogs don't need rewriting to fix the position test. A long press at x 0 on the 1080 pixel screen currently sets the flag and opens nothing, while with the zone lookup it opens search like any other left press. At x 720 it opens the settings. At x 360 it still opens nothing, but now because it belongs to the middle third, which deliberately has no long press action, and I note that in a comment.

Two odd inputs deserve a thought. A negative x, if one ever arrives, matches nothing today and would now count as left, which is the sensible reading of a touch just past the left edge. A decor view with zero width gives a `section` of 0, so any positive x is treated as the right third both today and afterwards. In neither case does the lookup throw or return nothing.

Tests should pin the boundaries rather than the middles of the thirds. With a decor width of 1080, taps at 0 and 359 should open the channel list, taps at 360 and 719 should act on the info panel, and taps at 720 and 1079 should open the channel list again. Each of these taps should leave `isLongPress` false when it starts out true, and that should also hold with a menu open. Long presses at 0 and 720 should open search and settings respectively, and one at 360 should open neither.

The info panel needs its own checks because its code moves. From `View.GONE`, a middle tap should post the show runnable and leave exactly one hide pending at 5000 milliseconds, even if an earlier hide was queued. From a visible, showing panel it should post the hide at once. The comment at the top of the file describes the split into thirds, so I also make it say that both gestures share one split in which every position has a third.

@@ -2,7 +2,8 @@
  * Turns gestures and player state changes from the live controller into actions on a
  * LivePlayActivity, using its views, its handler and its runnables together with static state on
  * LivePlayActivity. Swipes refresh the progress bar, switch sources or switch channels, and taps
- * and long presses split the screen into thirds to open the channel list, the info panel, search
+ * and long presses share one split of the screen into thirds, in which every x position belongs to
+ * exactly one third, to open the channel list, the info panel, search
  * or settings. Play state callbacks drive a timeout: loading schedules nextSourceRunnable,
  * becoming ready cancels it and resets retryCount, and errors or finished replays schedule a
  * reconnect or a source switch, or advance to the next replay item. Option flags are read from
@@ -25,6 +26,15 @@
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class LivePlayControlListener(val activity: LivePlayActivity) : LiveController.LiveControlListener {
+
+    /**
+     * The third of the screen that a tap or long press lands in.
+     */
+    private enum class TouchZone {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
 
     companion object {
         /**
@@ -126,45 +136,21 @@
 
     override fun onSingleTap(event: MotionEvent) {
         LivePlayActivity.onTapStart()
-        // The screen is split into a left, middle and right third
-        val section = activity.window.decorView.width / 3
-        if (event.x > 0f && event.x < section) {
-            if (!activity.isMenuShowing()) {
-                showChannelList()
-            }
-            activity.isLongPress = false
-            return
-        }
-        if (event.x > section && event.x < 2 * section) {
-            if (!activity.isMenuShowing()) {
-                val visibility = activity.infoLayout.visibility
-                val hideRunnable = activity.hideInfoRunnable
-                val handler = activity.mHandler
-                if (visibility == View.GONE) {
-                    handler.post(activity.showInfoRunnable)
-                    // Any hide already queued is cancelled first so the panel stays up for a full
-                    // 5 seconds from this tap rather than from an earlier one.
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, 5000L)
-                } else if (activity.infoLayout.visibility == View.VISIBLE && activity.isInfoShowing()) {
-                    handler.post(hideRunnable)
-                }
-            }
-            activity.isLongPress = false
-            return
-        }
-        if (event.x > 2 * section) {
-            if (!activity.isMenuShowing()) {
-                showChannelList()
-            }
-            activity.isLongPress = false
-        }
+        // While a menu is open a tap opens nothing, but it still ends the long press state
+        if (!activity.isMenuShowing()) {
+            when (touchZone(event)) {
+                TouchZone.LEFT, TouchZone.RIGHT -> showChannelList()
+                TouchZone.MIDDLE -> toggleInfoPanel()
+            }
+        }
+        activity.isLongPress = false
     }
 
     override fun onLongPress(event: MotionEvent) {
         activity.isLongPress = true
-        val section = activity.window.decorView.width / 3
-        if (event.x > 0f && event.x < section) {
+        // The middle third has no long press action
+        val zone = touchZone(event)
+        if (zone == TouchZone.LEFT) {
             val settingDialog = LivePlayActivity.settingDialog
             // The search dialog is created lazily on the first long press and then reused from the
             // static settingDialog.
@@ -176,10 +162,8 @@
             // Focus is requested through a posted UI-thread task so it runs after show() has
             // started laying out the dialog.
             ThreadUtils.runOnUiThread(searchDialog::requestSearchFocus)
-            if (activity.infoLayout.visibility == View.VISIBLE && activity.isInfoShowing()) {
-                activity.mHandler.post(activity.hideInfoRunnable)
-            }
-        } else if (event.x > 2 * section) {
+            hideInfoPanelIfShown()
+        } else if (zone == TouchZone.RIGHT) {
             LivePlayActivity.settingDialog.show()
             // Resetting selectedPosition to -1 after show() leaves no row of the settings dialog
             // marked as selected.
@@ -375,6 +359,43 @@
         LivePlayActivity.liveController.totalTimeView.text = LivePlayActivity.formatReplayTime(LivePlayActivity.replayEnd)
     }
 
+    /**
+     * Maps the x position of a gesture to a third of the screen. The cases are checked in order,
+     * so a position on a boundary belongs to the third on its right and none is left out: with a
+     * width of 1080, x 0 is LEFT, x 360 is MIDDLE and x 720 is RIGHT.
+     */
+    private fun touchZone(event: MotionEvent): TouchZone {
+        val section = activity.window.decorView.width / 3
+        return when {
+            event.x < section -> TouchZone.LEFT
+            event.x < 2 * section -> TouchZone.MIDDLE
+            else -> TouchZone.RIGHT
+        }
+    }
+
+    /**
+     * Shows the info panel for 5 seconds when it is gone, and otherwise hides it if it is showing.
+     */
+    private fun toggleInfoPanel() {
+        if (activity.infoLayout.visibility != View.GONE) {
+            hideInfoPanelIfShown()
+            return
+        }
+        val hideRunnable = activity.hideInfoRunnable
+        val handler = activity.mHandler
+        handler.post(activity.showInfoRunnable)
+        // Any hide already queued is cancelled first so the panel stays up for a full 5 seconds
+        // from this tap rather than from an earlier one.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 5000L)
+    }
+
+    private fun hideInfoPanelIfShown() {
+        if (activity.infoLayout.visibility == View.VISIBLE && activity.isInfoShowing()) {
+            activity.mHandler.post(activity.hideInfoRunnable)
+        }
+    }
+
     private fun showChannelList() {
         // The selection is cleared and the list refreshed before show(), so the dialog opens with
         // current channels and no row held from a previous opening.
